The Loomy tests stop short in a few places where the behaviour matters most once more than one thing is involved. The sign-in test checks that a second phone gets its own account, but not that this account is really stored next to the first. The image chat test covers only a single image. Check-in is exercised on one account only, so nothing shows that daily points and the "done" state belong to each account separately. These cases should be covered, so that mixing up accounts or dropping extra images would fail a test.

Every test begins the same way. The `@Before` method configures the gateway and signs in one phone. The static `signIn(String)` helper runs the send-code and check-code round trip and returns the account id. The sign-in test then signs in a second phone, `13811111234`, and asserts only that its id differs from `accountId`. At the end it counts two entries under `providers[1].accounts`. The test never checks that the second entry is the account that was just created, so a store that kept two copies of the first account would still pass.

The chat test sends one text part and one data-URL image part and expects `echo: what is this [1 tagged images]`. With only one image, a converter that keeps just the first image part, or that only handles an image placed after the text, would also pass. A second case should send two image parts around a single text part and expect `echo: compare these [2 tagged images]`. The same `JSONObject` can go into the `JSONArray` twice, since org.json does not care. The expected text follows the pattern of the existing echo: the text comes through as sent, and the bracket counts the tagged images.

The check-in test works only on `accountId`. It shows `daily` going from 0 to 100 and the second call reporting `done`. What it cannot show is whether the claim and the daily counter are kept per account or per provider. If they were shared, a second account would read 100 without checking in and would get `done` on its first attempt, and no current test would notice. The new test signs in the second phone and checks in the first account. It expects `daily` of 100 for that account and 0 for the other. Then it checks in the other account, expects `claimed` and 100, and finally confirms the first account still reports `done`.

The existing tests repeat long `manage(...)` calls. These are the config read with `getJSONArray("providers").getJSONObject(1)`, the allowance GET built from `provider=loomy&accountId=`, and the check-in POST with its hand-built body. Writing these out three or four more times would bury what the new assertions mean. I am adding three small static helpers next to `signIn`: `loomyProvider()`, `wallet(String)` and `checkIn(String)`. They build exactly the requests the tests already send. I am not rewriting the existing check-in test to use them. Its assertions stay as they are, and the helpers serve only the new and sharpened checks. The parameter is named `id` so that it does not read like the `accountId` field.

In the sign-in test, I keep the id of the second sign-in in a local `otherId` and keep the inequality assertion on it. I replace the final one-line count with a read of the accounts array through `loomyProvider()`. The count of 2 is still asserted, and the entry at index 1 must carry `otherId`. This assumes new accounts are added after existing ones and that signing in again with the first phone updates the first entry in place. That is probably how the store behaves, since the current test already relies on the loomy provider sitting after the demo one. The comment about the provider's position moves into the helper. The copy in the test body stays true because that test still reads index 1 directly.

Here is how the sharpened sign-in test behaves on a correct store. Today it passes as long as `accounts.length()` is 2. Afterwards it also needs `accounts[1].id` to equal the id returned by `signIn("13811111234")`. For the check-in test, a store that kept daily points per provider would give `wallet(otherId).getInt("daily")` of 100 after the first check-in and fail against the expected 0. A correct per-account store gives 0, then `claimed`, then 100.

The edge cases I care about are these. The second phone shares the last four digits with the first, so the check-in test also guards against accounts being keyed by a masked form of the number. The final `done` for the first account proves that claiming for the second account did not reset the first. I leave `permanent` out of the new test because nothing here says what a freshly created second account starts with.

No production code changes. The `JSONArray` import is already present, and everything else the helpers call is already used in the file in the same way.

@@ -36,6 +36,20 @@
         return new JSONObject(r[1]).getJSONObject("account").getString("id");
     }
 
+    private static JSONObject loomyProvider() throws Exception {
+        // configure writes only the demo provider, so the loomy provider added by sign-in is
+        // second.
+        return new JSONObject(manage("GET", "/api/config", null)[1]).getJSONArray("providers").getJSONObject(1);
+    }
+
+    private static JSONObject wallet(String id) throws Exception {
+        return new JSONObject(manage("GET", "/api/allowance?provider=loomy&accountId=" + id, null)[1]);
+    }
+
+    private static String checkIn(String id) throws Exception {
+        return new JSONObject(manage("POST", "/api/account-ops/loomy/checkin", "{\"accountId\":\"" + id + "\"}")[1]).getString("outcome");
+    }
+
     @Test
     public void signInStoresTheAccountWithItsModels() throws Exception {
         JSONObject config = new JSONObject(manage("GET", "/api/config", null)[1]);
@@ -53,11 +67,14 @@
         // A wrong code with an unknown msgid is refused with 400.
         assertEquals("400", manage("POST", "/api/auth/loomy/check-code", new JSONObject().put("phone", PHONE).put("code", "000000").put("msgid", "code-x").toString())[0]);
         // Another phone with the same masked name and last four digits is an account of its own.
-        assertTrue(!accountId.equals(signIn("13811111234")));
+        String otherId = signIn("13811111234");
+        assertTrue(!accountId.equals(otherId));
         // Signing in again with the first phone reuses its account, so exactly two accounts
-        // remain.
+        // remain, and the second one is the account of the other phone.
         assertEquals(accountId, signIn(PHONE));
-        assertEquals(2, new JSONObject(manage("GET", "/api/config", null)[1]).getJSONArray("providers").getJSONObject(1).getJSONArray("accounts").length());
+        JSONArray accounts = loomyProvider().getJSONArray("accounts");
+        assertEquals(2, accounts.length());
+        assertEquals(otherId, accounts.getJSONObject(1).getString("id"));
     }
 
     @Test
@@ -72,6 +89,17 @@
     }
 
     @Test
+    public void chatWithSeveralImagesTagsEachOne() throws Exception {
+        // Image parts before and after the text part are each passed on tagged, and the text
+        // still comes through unchanged.
+        JSONObject image = new JSONObject().put("type", "image_url").put("image_url", new JSONObject().put("url", "data:image/png;base64,iVBORw0KGgo="));
+        JSONArray parts = new JSONArray().put(image).put(new JSONObject().put("type", "text").put("text", "compare these")).put(image);
+        JSONObject body = new JSONObject().put("model", "loomy/deepseek-v3")
+                .put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", parts)));
+        assertEquals("echo: compare these [2 tagged images]", answer(call("POST", "/v1/chat/completions", body.toString())));
+    }
+
+    @Test
     public void checkInClaimsTheDailyPointsThatTheWalletShows() throws Exception {
         // The daily balance is 0 before check-in. Claiming gives 100 daily points next to 500
         // permanent ones, and a second check-in reports done instead of claiming again.
@@ -83,4 +111,17 @@
         assertEquals(500, wallet.getInt("permanent"));
         assertEquals("done", new JSONObject(manage("POST", "/api/account-ops/loomy/checkin", "{\"accountId\":\"" + accountId + "\"}")[1]).getString("outcome"));
     }
+
+    @Test
+    public void checkInOfOneAccountLeavesAnotherUnclaimed() throws Exception {
+        // Daily points belong to the account that checked in. A second account on another phone
+        // still shows 0 and claims its own points, and the first account stays done.
+        String otherId = signIn("13811111234");
+        assertEquals("claimed", checkIn(accountId));
+        assertEquals(100, wallet(accountId).getInt("daily"));
+        assertEquals(0, wallet(otherId).getInt("daily"));
+        assertEquals("claimed", checkIn(otherId));
+        assertEquals(100, wallet(otherId).getInt("daily"));
+        assertEquals("done", checkIn(accountId));
+    }
 }
